A creator can only be obtained by passing a bare integer, and nothing ties that integer to the class the caller has in mind. Because the creator is a raw type, a field declared for one class compiles happily with another class's number, and an unknown number quietly builds TicketStoreData. A creator also cannot say which class it builds.

Callers should be able to get a correctly typed creator by naming the class, with an IllegalArgumentException when that class has no number, and to ask any creator for its class. Everything that passes a number today must keep working unchanged.

ParcelCreator serves many Parcelable classes at once, and the only thing that distinguishes one instance from another is the integer handed to its constructor. The constructor stores that integer and does nothing else. Its own comment admits that no range check is done, so a kind outside 0 to 28 is accepted and only shows up later as a TicketStoreData. The number is therefore the whole contract between a class and its creator, and it has to be known by heart or looked up in the switches.

The deeper cause is the raw Parcelable.Creator in the class declaration. A raw creator can be assigned to a Creator of any element type with nothing worse than an unchecked warning. As far as I know the program, Area asks for kind 1 and Boundary for kind 2 in their CREATOR fields. If those two numbers were swapped, both files would still compile, and the mistake would surface only when a parcel is read into the wrong class.

What I want is a way in that starts from the class instead of the number. If the caller passes a class literal and the result is a Parcelable.Creator of that same type, the compiler checks the pairing that is unchecked today. A field declared for one class then cannot take the creator of another without a compile error. I call this entry point forType and make it static, beside the constructor, since it is the other way of obtaining a creator.

The lookup needs to know which class each kind stands for. A third switch returning class literals would give that, but the header already warns that each number must name the same class in both switches, and a third copy would make that burden worse. The newArray switch already holds the answer: the array it returns is typed with the class createFromParcel builds. An empty array of a given kind carries that class as its component type, so getType can simply read it from there.

I make getType public because it is useful by itself. The class comment says callers rely on the kind they passed to know the real type, which helps nobody who receives a creator from elsewhere. With getType they can ask. No object of the target class is constructed to answer, only an array of length zero, and Java does not run a class's static initialiser when an array of it is created. That matters, because forType may well be called from inside such an initialiser to fill a CREATOR field.

The search in forType goes through the kinds from 0 upward and returns the first creator whose getType is the requested class. It needs an upper end. TicketStoreData is the awkward case here: it has no case label and is reached through the default, and its own class, as I know it, uses 29. I record that number as LAST_KIND and include it in the loop, so TicketStoreData is found as well. Without it the loop would stop at 28 and wrongly refuse that one class.

Take TicketOrderData. Today the caller must write new ParcelCreator(28), and newArray then returns a TicketOrderData array. With forType(TicketOrderData.class) the loop passes over kinds 0 to 27, whose component types differ, and stops at 28, returning a creator with the same kind and the same behaviour. For TicketStoreData the loop goes one step further to 29, where the default branch supplies the TicketStoreData array and the comparison succeeds.

Now take a number nobody assigned, such as 30. Under the present lines new ParcelCreator(30) is accepted and newArray(2) returns a TicketStoreData array of length two. I leave that exactly as it is, because the fallback is documented and callers may depend on it. getType on that creator reports TicketStoreData, which is honest, since that is what it builds. A class without a number is a different matter: forType reaches the end of the loop and throws IllegalArgumentException naming the class, and a null argument ends the same way.

I considered making the constructor strict instead, rejecting anything beyond 29. That would change what an existing call gets, and it would still not catch the likelier slip, a valid number that belongs to another class. Naming the constants one by one would make the numbers readable, yet the raw type would still let the wrong name through. Starting from the class literal solves both without touching the number route.

Matching is by identity of the Class object, not by assignability. That keeps a subclass from silently being given a creator that builds its parent, and it separates classes that share a simple name, as the two StartResponse classes do. The price is a linear search that allocates a small creator and an empty array per step, thirty steps at most, and it loads the classes it passes. For a value held in a static field that is a one-off cost, and the method comment says so.

Several comments have to move with this. The header should explain that the lookup reads newArray and that a further class needs a case in both switches and a higher LAST_KIND. The class comment can no longer claim that the kind is the only clue to the real type. The newArray comment should warn that a wrong entry there now misleads getType and forType too, and the default branch should mention that LAST_KIND lands in it on purpose.

A test should go through kinds 0 to 29, call getType on each creator, pass the result to forType and expect the same kind back; that also proves no class appears under two numbers. It should pin forType(TicketStoreData.class) to kind 29, since that boundary is the easiest to get wrong. It should check that a Parcelable class with no number raises IllegalArgumentException, and that a creator of kind 30 still reports TicketStoreData.

@@ -3,8 +3,12 @@
  * the class fixed by the integer kind given at construction. createFromParcel and newArray switch
  * on the same kind, so each number must name the same class in both switches. Kinds 0 to 28 each
  * map to one class by package group (parking, sydator, dorlebex, prepaid, psp, qr, showcard, taxi,
- * ticket), and every other value falls through to TicketStoreData. Apart from kind the creator
- * holds no state, so one instance per class can be shared freely.
+ * ticket), and every other value falls through to TicketStoreData, whose own number is 29. Apart
+ * from kind the creator holds no state, so one instance per class can be shared freely.
+ *
+ * A creator can be had from its number or, through forType, from the class itself. The way from a
+ * class to its number is read off the newArray switch, so there is no third list to maintain. A
+ * further class needs the next free number, a case in both switches and a higher LAST_KIND.
  */
 package app.parcel;
 
@@ -42,21 +46,51 @@
 import com.landatia.simple.plugins.ticket.networking.data.TicketStoreData;
 
 /**
- * Implements the raw Creator type, so both methods return plain Object and Object[]; callers rely
- * on the kind they passed to know the real type.
+ * Implements the raw Creator type, so both methods return plain Object and Object[]. Callers that
+ * pass a kind rely on it, or on getType, to know the real type; callers that go through forType get
+ * a creator typed with the class they named.
  */
 public final class ParcelCreator implements Parcelable.Creator
 {
+    // Highest kind in use. It belongs to TicketStoreData, which both switches reach through their
+    // default, and it is where forType stops searching.
+    private static final int LAST_KIND = 29;
+
     // Selects which Parcelable type this shared creator builds
     public final int kind;
 
     /**
      * No range check is done here, so a kind outside 0 to 28 is accepted and only shows up later
-     * as a TicketStoreData.
+     * as a TicketStoreData. Where the class is known, forType finds the kind for it and refuses a
+     * class that has none.
      */
     public ParcelCreator(int kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the creator that builds the given class, for callers that know the class but not its
+     * number; for example forType(TicketOrderData.class) gives a creator of kind 28. Only the exact
+     * class matches, so a subclass needs a kind of its own, and the two StartResponse classes are
+     * told apart.
+     *
+     * The kinds are tried in order on every call, so the result is best kept in a static field. A
+     * class that no kind builds causes an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Parcelable> Parcelable.Creator<T> forType(Class<T> type)
+    {
+        for (int kind = 0; kind <= LAST_KIND; kind++)
+        {
+            ParcelCreator creator = new ParcelCreator(kind);
+            if (creator.getType() == type)
+            {
+                // The unchecked conversion is safe, as createFromParcel builds exactly this class.
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind builds " + type);
     }
 
     /**
@@ -144,7 +178,8 @@
 
     /**
      * Returns an array of length size whose elements start as null, typed with the same class
-     * createFromParcel builds for this kind, so the array can hold those objects.
+     * createFromParcel builds for this kind, so the array can hold those objects. getType, and
+     * through it forType, take the class from this array, so a wrong entry here misleads them too.
      */
     @Override
     public final Object[] newArray(int size)
@@ -212,9 +247,20 @@
             case 28:
                 return new TicketOrderData[size];
             // Mirrors the default of createFromParcel so any unlisted kind gives a TicketStoreData
-            // array.
+            // array. LAST_KIND has no case of its own and lands here on purpose, which is how
+            // forType finds TicketStoreData.
             default:
                 return new TicketStoreData[size];
         }
     }
+
+    /**
+     * Returns the class that createFromParcel builds for this kind. An unlisted kind gives
+     * TicketStoreData, because that is what such a creator really builds.
+     */
+    public Class<?> getType()
+    {
+        // An empty array is enough to name the class, so no object of that class is made.
+        return newArray(0).getClass().getComponentType();
+    }
 }
